The @ picker adapter can be built without a list and filled later through setList, but that flow is broken. Until setList runs, the adapter holds no list, so a list view that asks for the row count crashes. Swapping in new users through setList also never tells an attached list view, so it keeps showing the old rows or fails on its next layout pass.

The adapter should be safe to attach before any users are known, showing no rows until data arrives. Giving it a new list, or none, should refresh the attached view straight away.

The adapter has two ways to get its data. The constructor taking a list and a context stores the reference directly. The constructor taking only a context leaves the field null, and its own doc comment admits that setList must run before the adapter is attached, because getCount reads list.size(). setList simply reassigns the field and returns. getCount, getItem and getView all dereference list without a check.

Two separate failures follow from this, and both come from the same missing piece: the adapter does not support the "attach now, supply users later" use that the second constructor and setList clearly exist for.

The first failure is the null list. If a screen creates the adapter with only a context and calls setAdapter before its users have loaded, the list view immediately asks getCount, and list.size() throws a NullPointerException. The doc comment turns this into a rule for callers, but nothing enforces it, and the natural order is to attach first and load later.

The second failure is the silent swap. Say the adapter is attached with three users and setList is called with five. The list view still believes there are three rows, because nothing calls notifyDataSetChanged. At best the screen stays stale until some unrelated event triggers a refresh. At worst the view's next layout pass sees that getCount no longer matches its cached count. ListView typically treats that as an illegal state and throws an exception saying the content changed without a notification. The data really changes inside the adapter, so the adapter is the right place to announce it.

For the first failure I want the field never to be null. The context-only constructor starts with an empty ArrayList of UserVO, and setList treats a null argument as "no users" by storing a fresh empty list. I apply the same null-to-empty rule in the list-taking constructor. Today that constructor already crashes on null at the first getCount, so nobody can be relying on that, and making it an empty adapter is consistent. This needs an import of java.util.ArrayList.

The alternative would be to guard each reader: make getCount return 0 when list is null, and have getItem and getView do the same. That spreads null handling over several methods and leaves getItem and getView fragile if a new reader is added later. Keeping the invariant at the three points that write the field is smaller and keeps the readers as they are.

For the second failure, setList calls notifyDataSetChanged after storing the new list. Calling it when no view is attached is harmless, because there are no observers to tell. Screens that already call notifyDataSetChanged themselves after setList will just notify twice, which only costs a redundant refresh. Both known callers use the list-taking constructor and never call setList. They probably mutate their own list and notify by hand, and that keeps working because the constructor still stores their reference rather than a copy when it is non-null. I deliberately do not copy the list in setList either, so a caller that later mutates the list it passed in still sees those changes after its own notify, just as today.

notifyDataSetChanged must run on the UI thread, and so must any change to data an attached list view reads. setList now triggers a redraw, so its doc comment says so. The old comment on the context-only constructor becomes false, so I rewrite it to say the adapter starts empty and can be attached right away. I also add a short comment on the list-taking constructor explaining the null rule.

Concretely, with the current lines, new SquareAtAdapter(context) followed by setAdapter throws at getCount. With the new lines, getCount returns 0 and the picker shows no rows. A later setList with five users makes getCount return 5 and the view redraws with five rows. Under the current lines, setList with five users on an adapter showing three leaves three rows on screen, or trips the list view's consistency check on its next layout. Under the new lines the view is told at once and redraws to five. setList(null) on an attached adapter now empties the view instead of crashing on the next getCount.

A test should pin down a few things. A context-only adapter reports a count of 0. An adapter constructed with null also reports 0. setList with a populated list changes getCount and getItem accordingly. A registered DataSetObserver receives onChanged exactly once per setList call, including setList(null), after which getCount is 0. getItemId, the sex icon choice and the row binding in getView are untouched, so existing rendering behaviour for the two known callers stays as it is.

@@ -18,6 +18,7 @@
 import com.cybelix.model.UserVO;
 import com.ixreria.bitmapfun.util.RecyclingImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareAtAdapter extends BaseAdapter {
@@ -26,24 +27,35 @@
 	private List<UserVO> list;
 	private Context context;
 
+	/**
+	 * Builds the adapter over the given users. A null list is treated as an empty one, so the
+	 * adapter can be attached before any users have been loaded.
+	 */
 	public SquareAtAdapter(List<UserVO> list, Context context) {
-		this.list=list;
+		this.list = list != null ? list : new ArrayList<UserVO>();
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * This constructor leaves list null, so setList must be called before the adapter is attached,
-	 * because getCount reads list.size().
+	 * Builds the adapter with no users yet. It starts empty and may be attached right away; the
+	 * users can be supplied later through setList.
 	 */
 	public SquareAtAdapter(Context context) {
+		this.list = new ArrayList<UserVO>();
 		this.context = context;
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the users shown by the adapter and tells any attached list view to redraw. A null
+	 * list clears the adapter. Must be called on the UI thread, like any other change to the data
+	 * an attached list view reads.
+	 */
 	public void setList(List<UserVO> list){
-		this.list=list;
+		this.list = list != null ? list : new ArrayList<UserVO>();
+		notifyDataSetChanged();
 	}
 
 	@Override
